Cash tickets can come back from the server with numeric fields in floating-point form. The sample data shows the ticket id as "4.26620791492E11", and an amount can likewise arrive as "6.0". Today the getters return these strings as they are. The recharge screen then sends the scientific-notation string as the ticket id when paying. It also calls Integer.parseInt on the amount, which throws on "6.0". The ticket id, amount and user id should read back in plain form ("426620791492", "6"). Values that are not numbers must come back untouched.

The bean holds every field as a String. getUserticketid, getMoney and getUid simply return the field. That would be fine if the strings always looked like the server's integers. The sample block at the top of the class shows otherwise: userticketid is given as 4.26620791492E11. That is what a long integer looks like once it has passed through a double and been printed back. The same path turns an amount of 6 into "6.0" and a user id of 22477 into "22477.0".

Two call sites of this bean depend on these strings being plain. The recharge fragment passes selectedCash.getUserticketid() straight into PayFragment.newInstance as the ticket to redeem, so a payment request would carry "4.26620791492E11" instead of the id. The same fragment computes the price after discount with Integer.parseInt(selectedCash.getMoney()). Integer.parseInt rejects "6.0" with a NumberFormatException, so picking such a ticket would crash the screen rather than just show a wrong number.

The cause sits in whatever parses the response. The fields are public and are probably filled by reflection, so setters are bypassed. That means normalising in the setters would not reach those values, and the getters are the one place every reader goes through. I also don't want to rewrite the stored field values. The class is Serializable, and what was saved or passed in a Bundle should stay byte-for-byte what it was. Normalising on read changes nothing in the serialized form.

So I'm adding one private static helper that takes a raw string and returns its plain numeric form. getUserticketid, getMoney and getUid will return the helper's result instead of the raw field. The helper parses the trimmed string with java.math.BigDecimal. BigDecimal accepts both "426620791492" and "4.26620791492E11" and keeps every digit the string holds. Parsing into a double or a long would either lose digits or reject the exponent form. After parsing, the helper calls stripTrailingZeros and toPlainString. The first removes the ".0" tail and the second writes the number without an exponent.

Take the sample ticket. Today getUserticketid returns "4.26620791492E11". With the helper, BigDecimal reads it as 426620791492 with a scale of zero, stripTrailingZeros leaves the value alone, and toPlainString gives "426620791492". For an amount stored as "6.0", getMoney returns "6.0" today and Integer.parseInt throws. With the helper, it returns "6" and the caller's subtraction works. An amount that already reads "6" stays "6", and a uid of "22477" stays "22477". So plain values like these keep giving the same result.

Zero needs its own branch. On some Java runtimes, stripTrailingZeros on a zero with a positive scale hands back the same scale, so "0.0" would still print as "0.0". I'd rather not depend on which BigDecimal the device ships. The helper therefore checks signum() == 0 first and returns "0" directly. A ticket with a zero amount then parses cleanly as well.

Non-numeric content must pass through untouched. minpaymoney in the sample is a sentence, 充值0.1元以上可用, and expiretime is 无过期时间. I'm not routing those through the helper at all, because they are display text. The three fields I do route could still contain something odd, so the helper returns the original raw string whenever BigDecimal throws NumberFormatException. A string of only spaces trims to "", which BigDecimal also rejects, so it too comes back exactly as given. null and "" are caught first by TextUtils.isEmpty and returned as they are, the same check getGet_time already uses. userticketid defaults to "" and still returns "".

Only the return value of successful parses changes. When the helper does parse, it also drops surrounding whitespace and a leading plus sign. That is harmless for an id and an amount, and it is the form the server means anyway.

One limit is worth stating plainly. If an id was larger than a double can represent exactly, the digits were lost before the string reached this bean, and no normalisation here can restore them. The helper reproduces the digits that are present, which is the best the bean can do. The real cure for very large ids is upstream in the parsing. The sample id, at twelve digits, is well within exact range.

I considered returning numbers from new getters such as an int amount. That would fit the fragment's arithmetic better. But it would leave the existing getters broken for every other reader, such as the adapter that sets the amount text. It would also force call-site changes. Keeping the signatures and fixing what the existing getters return repairs all readers at once.

The class comment currently says that everything is held as strings. I'll extend it to say that these three getters return plain forms while the fields keep what was stored. That way nobody is surprised when the public field and its getter disagree for a value like "6.0". Each of the three getters also gets a short comment on why it normalises. The only new dependency is java.math.BigDecimal from the standard library, so I need one new import next to java.io.Serializable.

A test should pin down these cases. "4.26620791492E11" gives "426620791492" from getUserticketid. "6.0" gives "6" from getMoney, and "6" stays "6". "22477.0" gives "22477" from getUid. "0.0" gives "0". "   " comes back as "   ". null stays null. A non-numeric string such as "abc" comes back unchanged. A test should also check that the public money field still holds "6.0" after getMoney has been called.

@@ -3,10 +3,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Models one cash ticket held by a user: ticket id, amount, owning user, game, expiry, minimum
- * payment and allowed pay methods, all as strings. Besides the plain getters and setters, it has a
+ * payment and allowed pay methods, all as strings. The ticket id, amount and user id may reach
+ * the fields in floating-point form (such as 4.26620791492E11 or 6.0); their getters hand them
+ * back in plain form, while the fields keep what was stored. Besides the plain getters and
+ * setters, it has a
  * display-only expireTitle, an isRead flag that toString leaves out, and a get_time getter that
  * substitutes "1" when no time was given. It is Serializable, so these fields travel together in
  * Java serialization.
@@ -64,7 +68,9 @@
     }
 
     public String getMoney() {
-        return money;
+        // The amount may arrive as "6.0" after passing through a double; callers parse it as an
+        // integer, so hand back the plain form ("6").
+        return toPlainNumber(money);
     }
 
     public String getName() {
@@ -76,11 +82,37 @@
     }
 
     public String getUid() {
-        return uid;
+        // Like the ticket id, the user id may arrive as "22477.0"; return it as "22477".
+        return toPlainNumber(uid);
     }
 
     public String getUserticketid() {
-        return userticketid;
+        // The id may arrive in scientific notation ("4.26620791492E11"); it is passed on as the
+        // ticket to redeem, so return the plain digits ("426620791492").
+        return toPlainNumber(userticketid);
+    }
+
+    /**
+     * Turns a numeric string that went through a floating-point value back into plain form:
+     * "4.26620791492E11" becomes "426620791492" and "6.0" becomes "6". Null, empty and
+     * non-numeric values are returned exactly as given. Digits lost before the value reached
+     * this bean cannot be restored.
+     */
+    private static String toPlainNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros may keep the scale of zero on some runtimes ("0.0")
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void setExpiretime(String expiretime) {
